Tab badges always spell out the full count, so large numbers make the badge wide and crowd the title. Let a screen choose a limit per tab, above which the badge reads like "99+", applying also to a count already set. Tabs without a limit must look as they do today.

Today setBadge passes String.valueOf(count) straight to badgeView, so the badge text grows with the number. A count of 7 gives "7" and a count of 12345 gives "12345". A tab badge is a hint about how much is waiting, and past some point the extra digits only take width. Nothing in setBadge lets a screen say where that point lies.

I want the limit to be opt-in. Callers already use setBadge with raw counts and with 0, and a fixed limit would change what they display without asking. So the tab holds a limit that starts at 0, meaning none, and a setter changes it. Having each caller shorten the number is no alternative, since setBadge takes an int and cannot carry a plus sign. Clamping the count before storing it would also be wrong: badgeCount would then hold the limit and not the real number, and raising the limit later could not bring the true count back.

The delicate part is the check that skips the text when badgeCount equals count. If 150 is set first and a limit of 99 follows, another setBadge(150) does not touch the text, so the badge would keep reading "150". The setter therefore has to rewrite the text itself from the stored count. It should do so even while the badge is hidden, because setBadge(0) leaves badgeCount alone and a later setBadge(150) only makes the badge visible again. Visibility stays the business of setBadge. When badgeCount is still 0 there is no count to show, so the setter leaves the text alone.

With a limit of 99, a count of 99 still gives "99" and 100 gives "99+", where the present code gives "100". With no limit, 100 stays "100". A zero or negative limit means no limit, which also offers a way to switch it off again. Tests should pin down the 99 and 100 boundary, a limit set after the count, a limit set while the badge is hidden, and a return to the full number once the limit is cleared.

@@ -22,6 +22,9 @@
   public TextView badgeView;
 
   public int badgeCount = 0;
+
+  // Largest count the badge spells out; zero or less means no limit.
+  private int maxBadgeCount = 0;
 
   public TabView(Context context) {
     super(context);
@@ -97,8 +100,24 @@
     badgeView.setVisibility(count == 0 ? GONE : VISIBLE);
     if (count != 0 && badgeCount != count) {
       badgeCount = count;
-      badgeView.setTextString(String.valueOf(count));
+      updateBadgeText();
     }
+  }
+
+  /**
+   * Counts above max are shown as max followed by a plus sign. Zero or less removes the limit.
+   * The text is rewritten here because setBadge skips a count it already holds.
+   */
+  public void setMaxBadgeCount(int max) {
+    maxBadgeCount = max;
+    if (badgeCount != 0) {
+      updateBadgeText();
+    }
+  }
+
+  private void updateBadgeText() {
+    final boolean overLimit = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
+    badgeView.setTextString(overLimit ? maxBadgeCount + "+" : String.valueOf(badgeCount));
   }
 
   public void setTextColor(int color) {
